The tests for the new-style text of Queue.Resource leave gaps at the small end. Memory alone as an absolute value is checked, but vcores alone, GPU alone and a memory percentage alone are not. A resource with nothing set is checked only in the legacy form. Please cover these cases, so that a stray separator, wrong key or missing percent sign cannot slip through.

The existing memory-only test sets memory to 30 and expects "memory-mb=30" from toNewStyleString, with a comment saying that a single pair carries no separator. That is the right property to check, but memory is the easiest field to get it right for. As the first key in the order, it has nothing before it, so a formatter that wrongly puts a separator in front of later keys still passes. The no-value test has a similar hole: its name speaks of a resource in general, yet its only assertion is on toString, so the new-style result for an untouched resource is not checked there at all.

Two inputs show the difference. With only gpu set to 3, no present assertion looks at the outcome, so a result such as ", yarn.io/gpu=3" would go unnoticed; the new case expects exactly "yarn.io/gpu=3". With no field set, the present assertion expects an empty string from toString and says nothing about toNewStyleString, so something like "memory-mb=0" could appear there unseen. The new case expects an empty string from that method too.

I add vcores alone and GPU alone as absolute values, and memory alone as a percentage. The first two pin the key and the absence of a leading separator for fields that come later in the order. The percentage case sets memoryPercent to 12.3F and expects "memory-mb=12.3%", which shows that the percent sign is attached even when no other pair follows and that the key does not change with the unit. Each is an exact string comparison, because a looser check such as "contains the key" would miss the very separator faults I care about.

I keep one case per test method instead of piling assertions into the memory-only test or looping over a table. A failure then names the field that broke, and it matches the way the neighbouring tests build one Queue.Resource and compare one string. For the same reason the empty new-style case gets its own method beside the legacy one rather than a second assertion inside it, since a failure of the first assertion would hide the second. The legacy assertion stays as it is.

The one expectation that rests on inference is the empty one. If the new style lists only fields that are non-zero, a resource with none of them set should yield no pairs and so probably an empty string; this still has to be confirmed by running the test against Queue.Resource. If it gives something else, that is a question about the formatter, and I would settle it there rather than weaken the expectation. I leave out resources that mix absolute and percentage values, because nothing here says what they should print and a test would only be inventing a rule. No new import is needed.

@@ -17,6 +17,30 @@
     r.memory = 30;
     // With only memory set there is a single pair and no separator.
     Assert.assertEquals("memory-mb=30", r.toNewStyleString());
+  }
+
+  @Test
+  public void testResourceOnlyVcores() {
+    Queue.Resource r = new Queue.Resource();
+    r.vcores = 2;
+    // The skipped memory field must not leave a separator in front.
+    Assert.assertEquals("vcores=2", r.toNewStyleString());
+  }
+
+  @Test
+  public void testResourceOnlyGpu() {
+    Queue.Resource r = new Queue.Resource();
+    r.gpu = 3;
+    // GPU is last in the order, so both fields before it are skipped here.
+    Assert.assertEquals("yarn.io/gpu=3", r.toNewStyleString());
+  }
+
+  @Test
+  public void testResourcePercentOnlyMemory() {
+    Queue.Resource r = new Queue.Resource();
+    r.memoryPercent = 12.3F;
+    // The key stays memory-mb even though the value is a percentage.
+    Assert.assertEquals("memory-mb=12.3%", r.toNewStyleString());
   }
 
   @Test
@@ -81,6 +105,13 @@
     r.cpuPercent = 11.4F;
     // The legacy percent form calls CPU "cpu", while the new style calls it "vcores".
     Assert.assertEquals("12.3% memory, 11.4% cpu", r.toString());
+  }
+
+  @Test
+  public void testNewStyleResourceWithNoValue() {
+    Queue.Resource r = new Queue.Resource();
+    // With every field at zero there is no pair to list.
+    Assert.assertEquals("", r.toNewStyleString());
   }
 
   @Test
